The job tests can only make the app's requests fail in one way: by pointing it at a port where nothing listens, so every request dies with a refused connection. They cannot check what the app does when a server is reachable but answers with an error status or an unexpected body, which is a different path through its request code and just as likely in practice. Tests need a way to make every request come back with a chosen status and body. Each test must still begin against the normal stand-in server, and nothing may keep running after the class.

Today the base class sets up one server for the app to talk to. `pointAtServer` runs before each test. It either takes the port from `-Dstub.port` or starts `StandInServer` once, then sets `http.proxyHost` and `http.proxyPort` so the app's hosts reach it. To test failures, `breakServer` opens a `ServerSocket` on a free port and closes it again. It points the proxy at that dead port, then evicts the idle connections from the OkHttp client inside `HttpUtil`, so no pooled connection still reaches the real server. After that every request fails at the socket level. A fortune test waits for the "请求失败" toast after this, and a news test restores the server with `useProxyPort(port)`.

What is missing is a reachable server that answers badly. A 500 with an HTML error page, a 404, or a 200 whose body is not what the parser expects all go through other code than a refused connection. The HTTP call succeeds, so any handling of the status code or the body is what gets tested. Nothing in the base class can produce such a reply. The stand-in server belongs to a separate module, and changing its behaviour per test would affect every test that shares it.

The file already imports `com.sun.net.httpserver.HttpServer`, so I can start a tiny second server on port 0 for this. It answers every request with the status and body the test gives, and the proxy settings point at it the way `breakServer` does for its dead port. Because the app reaches its hosts through the HTTP proxy, the request line carries an absolute URI. The path of that URI still begins with "/", so one context on "/" catches everything. This is probably also how the stand-in server handles requests routed to it.

I keep the interface to one method that takes a status and a body. A test that wants no body passes an empty string. I considered turning the stand-in server into something configurable instead, but that reaches into another module and into state the other tests rely on. A throwaway server per call keeps the change inside the base class.

For the response, an empty body has to be sent with a length of -1 in `sendResponseHeaders`. A length of 0 would mean chunked encoding. Any other body is sent with its UTF-8 byte length, and the response stream is closed in a try-with-resources. Closing that stream also closes the request stream and ends the exchange, so a POST body from a form submit needs no separate draining. The handler lambda captures `status` and the byte array, and both are effectively final.

Lifetime needs the most care. If a test calls the new method twice, the first error server must stop before the second starts, so the method stops any previous one first. `pointAtServer` runs before every test. Stopping the error server there means each test begins against the stand-in server even if the one before it left the app pointed at an error server. `pointAtServer` then calls `useProxyPort(port)` as it does now, so the proxy is reset as well. `stopServer` in `@AfterClass` also stops it, so no listener survives the class. A test that restores with `useProxyPort(port)` in the middle, as the news test does, still works. The error server then just sits idle until the next `@Before` or the class end.

The eviction of pooled connections is needed in both places. Without it, a connection kept alive to the stand-in server could still serve the next request, and the error would never be seen. I move that reflective line into a small helper, so `breakServer` and the new method share it and the field name "client" appears only once. `breakServer` itself behaves exactly as before.

As an example, a test that calls the new method with 500 and "oops" and then triggers a news list load sends a request through the proxy to 127.0.0.1 on the error server's port. It gets back status 500 with a four-byte body. Under the present lines the only option is `breakServer`, where the same load fails with a connection refused and never sees a status at all. With 200 and an empty string, the app gets a successful reply with no content. That is something a parser should survive, and today no test can produce it.

The imports grow by `OutputStream`, `InetSocketAddress` and `StandardCharsets`. The class comment gains a sentence saying that a test can switch to an error-answering server and that each test starts back on the stand-in server, so the description stays true. No existing name or signature changes, and `port`, `useProxyPort`, `breakServer` and the other helpers keep their behaviour.

Tests built on this should check what the app shows for a 500 and for a well-formed status with a body it cannot parse. Each should wait with `waitUntil` for the resulting toast or view state. They should also check that a later test still gets real data, which confirms that `pointAtServer` has restored the stand-in server.

@@ -16,7 +16,10 @@
 import com.zaldevia.zendaoren.lalala.http.HttpUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,15 +39,18 @@
 
 /**
  * Runs the app against the stand-in server: the one started at -Dstub.port, or else one of its own. The app's hosts
- * reach it through Java's proxy settings.
+ * reach it through Java's proxy settings. A test may instead point them at a server that answers every request with an
+ * error; each test starts against the stand-in server again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     private static HttpServer server;
+    private static HttpServer failingServer;
     static int port;
 
     @Before
     public void pointAtServer() throws IOException {
+        stopFailingServer();
         port = Integer.getInteger("stub.port", 0);
         if (port == 0) {
             if (server == null) {
@@ -57,6 +63,7 @@
 
     @AfterClass
     public static void stopServer() {
+        stopFailingServer();
         if (server != null) {
             server.stop(0);
             server = null;
@@ -73,6 +80,36 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             useProxyPort(socket.getLocalPort());
         }
+        evictConnections();
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given HTTP status and body, and drops its open
+     * connections, so that its requests reach a server but get an error back.
+     */
+    static void serveError(int status, String body) throws IOException {
+        stopFailingServer();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        failingServer.start();
+        useProxyPort(failingServer.getAddress().getPort());
+        evictConnections();
+    }
+
+    private static void stopFailingServer() {
+        if (failingServer != null) {
+            failingServer.stop(0);
+            failingServer = null;
+        }
+    }
+
+    private static void evictConnections() {
         ReflectionHelpers.<OkHttpClient>getStaticField(HttpUtil.class, "client").connectionPool().evictAll();
     }
 
